The check that an entry is still usable is written out separately in equals, getKey, getValue, hashCode and setValue, each with its own copy of the same message. Keep that rule and its text in one place so they cannot drift apart. Results and messages stay as they are.

Because the iterator hands itself out as the entry, each of the five entry methods first has to ask whether valid is set. Today each one does so by hand: it tests the flag, does its work inside the block, and otherwise calls nf.q with "This container does not support retaining Map.Entry objects" before returning a fallback. That is one rule in five copies. A change to the wording or the condition has to be repeated five times, and a missed copy would go unnoticed.

I want a private checkValid that answers true when the flag is set, and otherwise makes the nf.q call and answers false. Pulling only the message into a constant would leave the call and the condition duplicated. The fallbacks differ (false, null, 0), so they stay in the methods. nf.q probably throws, but I don't rely on that: if it returns, checkValid gives false and the caller still reaches its own fallback return, as now. Once the report is gone from equals, its inner return false sits directly before an identical one, so a mismatch can simply fall through to the last return.

Take getKey with valid false: at present it passes the message to nf.q and, if that call returns, gives null. With checkValid it makes the same single call and gives null too. With valid true, a key hash of 5 and a value hash of 3, hashCode gives 6 both before and after, and nf.q is not called. In equals, an argument that is not a Map.Entry still gives false without a report while the entry is valid.

The only difference I expect is one extra frame in a stack trace if nf.q throws. Tests should run all five methods in both states of the flag, checking the message and the result, and should include equals on a valid entry with a non-entry argument, since that path now shares its return with the invalid case.

@@ -24,36 +24,41 @@
         this.index = -1;
     }
 
+    // Every entry method asks this first; on false the caller returns its own fallback.
+    private boolean checkValid() {
+        if (this.valid) {
+            return true;
+        }
+        nf.q("This container does not support retaining Map.Entry objects");
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this.valid) {
+        if (checkValid()) {
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 if (pb4.g(entry.getKey(), this.map.f(this.index)) && pb4.g(entry.getValue(), this.map.j(this.index))) {
                     return true;
                 }
             }
-            return false;
         }
-        nf.q("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
     public final Object getKey() {
-        if (this.valid) {
+        if (checkValid()) {
             return this.map.f(this.index);
         }
-        nf.q("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.valid) {
+        if (checkValid()) {
             return this.map.j(this.index);
         }
-        nf.q("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -68,7 +73,7 @@
     @Override
     public final int hashCode() {
         int hashCode;
-        if (this.valid) {
+        if (checkValid()) {
             Object f = this.map.f(this.index);
             int i = 0;
             if (f != null) {
@@ -84,7 +89,6 @@
             // hash 5 and value hash 3 give 6.
             return hashCode ^ i;
         }
-        nf.q("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
@@ -117,10 +121,9 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.valid) {
+        if (checkValid()) {
             return this.map.i(this.index, obj);
         }
-        nf.q("This container does not support retaining Map.Entry objects");
         return null;
     }
 
